A thread pool read returns the available-threads warning level as an absolute count under availableThreadsWarningThreshold, yet an update takes that same name as a percentage. A client that reads the section and sends it back therefore stores the count as the percentage, or is refused once the count passes 100. Thread pool updates should also accept availableThreadsWarningThresholdPercentage, under the same limits. When it is present it decides the setting, and availableThreadsWarningThreshold is ignored. Clients sending only the old name must see no difference, except that the errors listing accepted or missing fields mention both names.

The name availableThreadsWarningThreshold means two different things here. On a read, resourcesDetails multiplies the percentage by maxThread, divides by 100, rounds, and puts the resulting count under that name. On an update, changeKeyFormatThread takes the value under the same name, checks it as a percentage and writes it to watt.server.control.serverThreadThreshold. The read very probably also returns the percentage under availableThreadsWarningThresholdPercentage, since the scheduler throttle follows that naming; the exact spelling from the key conversion is worth confirming.

The result is a section that does not survive being read and sent back. Take a pool of 75 threads with a warning level of 15. The count is 11.25, rounded to 11. A client that replays the section sends availableThreadsWarningThreshold as 11, and the present branch stores 11 as the percentage. The next read computes 8.25 and reports 8. Nothing fails, so the level quietly sinks each time a client does the natural thing.

With a larger pool the same habit ends in an error. At 400 threads and 30 percent the count is 120. The present code hands 120 to checkIfInteger, whose upper limit for this key is 100, so the request is rejected even though the caller sent only values the server had returned.

I want the update to understand the percentage name and to prefer it. With availableThreadsWarningThresholdPercentage at 15 and the count at 11 in the same body, the property receives 15. In the 400-thread case it receives 30, and the 120 is never examined. A client that sends only availableThreadsWarningThreshold still goes through the old branch, with the same check and the same property, so 20 is still stored as 20.

One alternative is to reinterpret the old name on updates as a count and convert it back. That would silently change the meaning of requests that are correct today, and rounding would still lose precision: 11 of 75 is about 14.7 percent, not 15. Another is to rename the count in the read, which breaks whoever reads it; the server thread pool resource returns the result of resourcesDetails directly. Adding a name to the update side leaves both of those contracts alone.

Precedence must not depend on the order of keys in the body. If I simply added a branch writing the same property, whichever key came last would win, and an over-100 count would still be refused before the percentage was reached. Deferring the check until after the loop would solve that, but it could change which error a caller sees when several fields are bad. So I look through the input for the percentage name first, and the existing branch steps aside when it is there. The remaining checks keep running in the order the keys arrive.

That look has to ignore case, because the loop matches its keys with equalsIgnoreCase. A case-sensitive lookup would let a differently cased percentage key be stored by its branch while the count was still treated as a percentage. I therefore walk a separate cursor with a small private helper and destroy it afterwards, leaving the main loop's cursor untouched. The helper cares only about the presence of the key. A percentage sent as null still counts as sent, and it then fails the number check instead of falling back to the count, which would be a misleading rescue.

The new name needs its own entry in the upper-bound condition of checkIfInteger. I could pass the old name from the new branch and get the limit for free, but then a value of 150 would produce an error naming a field the client did not get wrong. Passing the real name keeps the 30.249 message useful, and 100 remains accepted. Zero is not refused either, because the new name does not join the keys that must be at least 1, and that matches the old name.

Both branches set the same availableThreadsWarningThreshold flag, so either name satisfies the checks for a partial update and for a full replacement. A partial update carrying only the percentage name, which today is told that no recognised field was sent, becomes valid. The two texts that list accepted and missing fields should offer both names, otherwise the option is hard to discover. Several comments also need attention: the one saying every value passes the check, the one counting three percentage keys, and the one demanding four keys.

Tests should pin a full replacement with count 11 and percentage 15 in both key orders, expecting 15 each time, and the pair 120 and 30, expecting 30. They should cover the percentage name alone in a partial update, in mixed case, and with 100, 150 and null. The old name alone at 20 and at 150 should behave as before, storing the first and rejecting the second. A replacement lacking both names should still fail, with both spellings in the missing-field text.

@@ -97,6 +97,9 @@
 			if(topKey.equalsIgnoreCase("serverThreadPool")) {
 				availableThreadsWarningThreshold = Math.round((availableThreadsWarningThresholdPct * maxThread)/100.0F);
 				schedulerThreadThrottle = Math.round((schedulerThreadThrottlePct * maxThread)/100.0F);
+				// Updates read this name as a percentage when it is sent alone, and ignore it when
+				// availableThreadsWarningThresholdPercentage is sent too, so a section that carries
+				// both can be sent back as it was read.
 				temp.put("availableThreadsWarningThreshold",availableThreadsWarningThreshold);
 				temp.put("schedulerThreadThrottle",schedulerThreadThrottle);
 			}
@@ -625,9 +628,30 @@
 	}
 	
 	/**
+	 * Tells whether the input holds a key of this name in any case, whatever its value.
+	 */
+	private static boolean hasKeyIgnoreCase(IData inIdata, String keyName) {
+
+		boolean found = false;
+
+		IDataCursor inCursor = inIdata.getCursor();
+
+		while (!found && inCursor.next()) {
+
+			found = keyName.equalsIgnoreCase(inCursor.getKey());
+		}
+
+		inCursor.destroy();
+
+		return found;
+
+	}
+
+	/**
 	 * Maps thread pool fields to watt.server.threadPool, threadPoolMin,
-	 * control.serverThreadThreshold and scheduler.threadThrottle. Each value passes through
-	 * checkIfInteger with its key's limits.
+	 * control.serverThreadThreshold and scheduler.threadThrottle. Each value used passes through
+	 * checkIfInteger with its key's limits. The warning threshold is a percentage under either of
+	 * its names; availableThreadsWarningThresholdPercentage wins when both are sent.
 	 */
 	private IDataMap changeKeyFormatThread(IData inIdata, String operation) throws AdminAPIException {
 
@@ -635,6 +659,9 @@
 
 		IDataCursor inCursor = inIdata.getCursor();
 		
+		// Looked up before the loop, so the outcome does not depend on the order of the keys.
+		boolean warningThresholdPctSent = hasKeyIgnoreCase(inIdata, "availableThreadsWarningThresholdPercentage");
+
 		boolean schedulerThreadThrottle = false;
 		boolean availableThreadsWarningThreshold = false;
 		boolean minimumThreads = false;
@@ -678,7 +705,20 @@
 					inputIDMNew.put("watt.server.threadPoolMin", val);
 				}
 
-				else if (key.equalsIgnoreCase("availableThreadsWarningThreshold")) {
+				else if (key.equalsIgnoreCase("availableThreadsWarningThresholdPercentage")) {
+
+					val = inCursor.getValue().toString();
+
+					availableThreadsWarningThreshold = true;
+
+					checkIfInteger(inCursor.getValue(), "availableThreadsWarningThresholdPercentage");
+
+					inputIDMNew.put("watt.server.control.serverThreadThreshold", val);
+				}
+
+				// Next to the percentage key this name holds the absolute count of a read, which may
+				// exceed 100, so it is neither checked nor stored.
+				else if (key.equalsIgnoreCase("availableThreadsWarningThreshold") && !warningThresholdPctSent) {
 
 					val = inCursor.getValue().toString();
 
@@ -719,7 +759,7 @@
 			if (operation.equals("serverThreadPool") && (!maximumThreads && !minimumThreads && !availableThreadsWarningThreshold && !schedulerThreadThrottle )) {
 
 				String msg = AdminAPIUtils.formatMessage("30.245",
-						"maximumThreads, minimumThreads, availableThreadsWarningThreshold and/or schedulerThreadThrottlePercentage");
+						"maximumThreads, minimumThreads, availableThreadsWarningThresholdPercentage (or availableThreadsWarningThreshold) and/or schedulerThreadThrottlePercentage");
 				throw new AdminAPIException(msg, 400);
 
 			}
@@ -739,7 +779,8 @@
 			
 			else if (operation.equals("PutServerThreadPool") && (!maximumThreads || !minimumThreads || !availableThreadsWarningThreshold || !schedulerThreadThrottle)) {
 
-				// A full replacement needs all four keys; the message lists the missing ones.
+				// A full replacement needs all four settings, the warning threshold under either
+				// name; the message lists the missing ones.
 				String missingField = checkMissingFieldThread(maximumThreads,minimumThreads,availableThreadsWarningThreshold,schedulerThreadThrottle);
 
 				throw new AdminAPIException(
@@ -1110,7 +1151,8 @@
 	/**
 	 * Returns the value as a long after per-key rules. It must be a Number and not negative. It
 	 * must be at least 1 for sessionMax, sessionTimeoutMinutes, schedulerThreadThrottlePercentage
-	 * and both thread counts, and at most 100 for the three percentage keys.
+	 * and both thread counts, and at most 100 for the percentage keys, which include both names
+	 * of the available threads warning threshold.
 	 */
 	private long checkIfInteger(Object val, String keyName) throws AdminAPIException{
 
@@ -1146,7 +1188,8 @@
 				}
 			}
 
-			else if (keyName.equalsIgnoreCase("availableThreadsWarningThreshold") || keyName.equalsIgnoreCase("schedulerThreadThrottlePercentage") || keyName.equalsIgnoreCase("sessionWarningPercentage") ) {
+			else if (keyName.equalsIgnoreCase("availableThreadsWarningThreshold") || keyName.equalsIgnoreCase("availableThreadsWarningThresholdPercentage")
+					|| keyName.equalsIgnoreCase("schedulerThreadThrottlePercentage") || keyName.equalsIgnoreCase("sessionWarningPercentage") ) {
 
 				// Reached only for values of 1 or more. For example, 150 for
 				// availableThreadsWarningThreshold raises the 30.249 message, while 100 passes.
@@ -1232,8 +1275,8 @@
 	}
 	
 	/**
-	 * Same pattern for the four thread keys, using the API spelling
-	 * schedulerThreadThrottlePercentage.
+	 * Same pattern for the four thread settings, using the API spelling
+	 * schedulerThreadThrottlePercentage and giving both names of the warning threshold.
 	 */
 	private String checkMissingFieldThread(boolean maximumThreads, boolean minimumThreads, boolean availableThreadsWarningThreshold, boolean schedulerThreadThrottle) {
 
@@ -1249,7 +1292,7 @@
 		}
 		
 		if (!availableThreadsWarningThreshold) {
-			msg.append(" availableThreadsWarningThreshold,");
+			msg.append(" availableThreadsWarningThresholdPercentage (or availableThreadsWarningThreshold),");
 		}
 		if (!schedulerThreadThrottle) {
 			msg.append(" schedulerThreadThrottlePercentage,");
